The city field's separator and error line are updated from focus and validation callbacks, which can fire on every keystroke. Today every call to setActive, reset or showError looks the separator colour up in the resources again and writes it to the separator, even when nothing has changed. showError also resets the error text when the same message is already shown, which makes the text view rebuild itself. These updates should only cost something when the separator state or error message actually changes. The colours, visibilities and texts users see must stay exactly as they are now.

The view has three visual states for its separator line: black when active, the border colour when inactive, and red when an error is shown. setActive, reset and showError each go through getResources().getColor(...) and then binding.seprator.setBackgroundColor(...) on every call. showError also makes the error view visible and calls binding.error.setText(text) on every call. None of these paths checks what is already on screen.

These methods are driven by the screen that hosts the view, the add-address form. Focus listeners probably call setActive on each focus change. Validation probably calls showError or reset from text watchers, so once per character typed. In that pattern most calls ask for the state the view already has. A user typing into a field that fails validation gets showError with the same message again and again. Each call repeats a resource lookup, a background write and a setText. On a TextView, setText rebuilds the text layout and usually requests a layout pass, even when the new text equals the old.

The fix rests on what this view knows about itself. The separator is only ever set through these three methods, because the binding is private and the only inner views handed out are the two text fields. So the view can remember which separator state it last applied and skip the write when asked for the same one. The three colours depend only on the view's resources, not on anything a caller passes. I resolve them once in init, right after inflation, and keep them in int fields. The hot path then does no resource lookups at all.

I keep the state as a small int with four values rather than a boolean pair. The fourth value, SEPARATOR_NONE, covers the time between inflation and the first call. Until then the separator shows whatever background the layout gives it, which need not match any of the three states. Starting from NONE means the first setActive, reset or showError always writes, exactly as today. A private applySeparator(int) compares the requested state with separatorState, returns at once if they match, and otherwise stores the new state and writes the matching colour. setActive maps true to ACTIVE and false to INACTIVE. reset asks for ACTIVE, which is the same black as before, so its doc comment stays correct. showError asks for ERROR.

For the error text I compare the current text of binding.error with the requested one using TextUtils.equals. I call setText only when they differ. TextUtils.equals compares by content even when getText returns a non-String CharSequence, so an equal message shown again is recognised. A null message behaves as before. The view holds an empty string after setText(null), that does not equal null, so setText(null) still runs each time. That costs what it costs today and changes nothing visible. The setVisibility(VISIBLE) call stays unconditional and in the same place. The framework already does nothing when the visibility flag is unchanged, so guarding it would add code without saving work. For the same reason I leave showLabel and showSpinner alone: they only toggle visibility.

Here is how calls play out now and after the change. Take two setActive(true) calls from a focus listener. Today each does a colorBlack lookup and a setBackgroundColor. After the change, the first moves the state from NONE to ACTIVE and writes the cached black. The second sees ACTIVE already applied and returns. Now take showError("Required") on three keystrokes in a row. Today that is three colorRed lookups, three background writes and three setText calls. After the change, the first call switches to ERROR, writes red and sets the text. The next two find ERROR already applied and the text already equal to "Required", so they only repeat the cheap visibility call.

Transitions still write. showError followed by setActive(true) goes from ERROR to ACTIVE and paints black. reset after showError goes from ERROR to ACTIVE, paints black and hides the error with INVISIBLE. The old message stays in binding.error. A later showError with that same message makes the view visible again and skips setText, and the user sees the same text as today's path would show. A later showError with a different message replaces it.

Resolving colours once could go stale if the configuration changed while this view instance lives on. A configuration change normally recreates the activity and its views, so every instance resolves the colours for its own resources. I keep the same deprecated single-argument getColor the file already uses, so the resolved values are identical to what the old calls returned. The remembered state could go stale if some other code changed the separator background directly. Nothing reaches seprator from outside the class, because it is only reachable through the private binding, so that is probably not a concern. A caller finding the view by id would be the exception, and I see no reason to expect one.

I considered making the view store only the last colour int instead of a state. That would still need the colours resolved before comparing, so it saves nothing over the state approach, and it reads worse. I also considered debouncing the callers. That belongs to the form, not to this view, and it would change when errors appear, which the task rules out.

The public surface does not change. setActive, reset, showError, getText, getEditText, getCityTextView, showLabel and showSpinner keep their signatures and visible effects. The test that waits on area.getText(), checks getCityTextView visibility and clicks it never touches the separator or the error text. It keeps getting the same values. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down several things. After showError("x") the separator is red, the error is visible and reads "x". A second showError("x") leaves the text object untouched, which a test can check with a text watcher that records no change. showError("y") updates the text. reset after an error gives black and INVISIBLE. setActive(false) then setActive(true) gives the border colour and then black. The very first setActive(false) on a freshly inflated view must still paint the border colour, which proves the NONE starting state forces the first write.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -23,6 +24,18 @@
 public class CustomCityView extends LinearLayout {
 
     private CustomCityViewBinding binding;
+
+    // Separator states. NONE means nothing has been applied since inflation, so the background
+    // from the layout is still in place and the first setActive/reset/showError always writes.
+    private static final int SEPARATOR_NONE = -1;
+    private static final int SEPARATOR_ACTIVE = 0;
+    private static final int SEPARATOR_INACTIVE = 1;
+    private static final int SEPARATOR_ERROR = 2;
+
+    private int separatorState = SEPARATOR_NONE;
+    private int colorActive;
+    private int colorInactive;
+    private int colorError;
 
     public CustomCityView(Context context) {
         super(context);
@@ -39,6 +52,12 @@
         // attachToParent is true, so the layout's views become children of this LinearLayout and
         // the binding keeps references to those with ids; every later setter goes through it.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.custom_city_view, this, true);
+
+        // The separator colours only depend on this view's resources, so they are resolved once
+        // here instead of on every focus or validation callback.
+        colorActive = getResources().getColor(R.color.colorBlack);
+        colorInactive = getResources().getColor(R.color.colorBorder_item);
+        colorError = getResources().getColor(R.color.colorRed);
 
 
         TypedArray a = context.obtainStyledAttributes(
@@ -91,12 +110,31 @@
     }
 
     public void setActive(boolean active){
-       if (active){
-        binding.seprator.setBackgroundColor(getResources().getColor(R.color.colorBlack));}
-       else {
-           binding.seprator.setBackgroundColor(getResources().getColor(R.color.colorBorder_item));
+       applySeparator(active ? SEPARATOR_ACTIVE : SEPARATOR_INACTIVE);
+    }
 
-       }
+    /**
+     * Paints the separator for the given state, but only when it differs from the state applied
+     * last; focus and validation callbacks repeat the same state on every keystroke.
+     */
+    private void applySeparator(int state) {
+        if (state == separatorState) {
+            return;
+        }
+        separatorState = state;
+        int color;
+        switch (state) {
+            case SEPARATOR_ACTIVE:
+                color = colorActive;
+                break;
+            case SEPARATOR_ERROR:
+                color = colorError;
+                break;
+            default:
+                color = colorInactive;
+                break;
+        }
+        binding.seprator.setBackgroundColor(color);
     }
     public void setLabel(String text){
          binding.label.setText(text);
@@ -116,7 +154,7 @@
      * showError.
      */
     public void reset(){
-        binding.seprator.setBackgroundColor(getResources().getColor(R.color.colorBlack));
+        applySeparator(SEPARATOR_ACTIVE);
         binding.error.setVisibility(INVISIBLE);
     }
     public void showLabel(int i){
@@ -127,9 +165,13 @@
         }
     }
     public void showError(String text){
-        binding.seprator.setBackgroundColor(getResources().getColor(R.color.colorRed));
+        applySeparator(SEPARATOR_ERROR);
         binding.error.setVisibility(VISIBLE);
-        binding.error.setText(text);
+        // setText rebuilds the text layout even for an equal message, so a validation that repeats
+        // the same error on every keystroke only sets it when the message actually changes.
+        if (!TextUtils.equals(binding.error.getText(), text)) {
+            binding.error.setText(text);
+        }
 
     }
 
